The restart test says the civilization file must appear "at world time 6000", but it only checks that the file is missing at tick 200 and present after reaching the next multiple of 6000. An autosave that fires anywhere in between, or on a shorter interval, would still pass. The test should show that the save happens on the 6000-tick boundary and not before it.

The first server ticks 200 times and asserts that the file does not exist yet. It then reads the overworld time through `method_8510`, works out the distance to the next multiple of 6000 as `6000 - now % 6000`, and ticks that many times in one call. Only after that single jump does it assert that the file exists. For the usual start, world time is 200 after the first step, so the jump is 5800 ticks. Every tick from 201 through 5999 goes unobserved. The assertion message "the autosave at world time 6000" claims more than the test checks. If the save ran every 1000 ticks, or was triggered by something early in the session, the file would already exist long before 6000 and the test would still pass.

To pin the boundary, the test needs to look at the file on both sides of it. I will stop one tick short of the target and assert the file is still missing. Then I take one more tick and assert it is present. I considered polling the file after every tick of the 5800, but that is slow and adds nothing: the last tick before the boundary is the one that matters. A save on a smaller interval that still lands on 6000 would also fire at some tick before 5999. The check at 5999 catches that, since the file would already exist there, and together with the check at 200 it brackets the window. I do not want to loosen or drop the existing check at 200.

The arithmetic changes slightly. I compute the target as `now - now % 6000 + 6000`, which keeps the current rule that a time already on a multiple advances a full 6000 rather than zero. The first step is `target - now - 1`. That can be zero when `now % 6000` is 5999. I do not want to rely on what `tick(0)` does, so I guard the call. The split also depends on `tick(n)` advancing world time by exactly n, which the old single-jump code assumed silently. I make that explicit by asserting the world time equals `target - 1` before the last tick and `target` after it. If a tick ever advanced time by a different amount, the test would fail with a clear message instead of checking the file at the wrong moment.

Worked through with the usual values: `now` is 200, `target` is 6000, and the first step is 5799 ticks, landing on 5799. The file must be absent there. One more tick lands on 6000, and the file must exist. If `now` were 6000, `target` would be 12000, the step 5999, and the checks would happen at 11999 and 12000. The old code would also have jumped to 12000.

The assertion messages now include the computed target instead of the literal 6000, so they stay true when the start time differs. The header comment at the top describes the flow as ticking up to the multiple where the file must appear, so it needs to mention the check one tick earlier. Nothing after the autosave changes: the captured name, government and chronicle, the stop, and the second server's checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the village name, the government and the chronicle survive a server restart through
  * sapience_civilization.json in the world directory. The first server ticks past its start, and
- * the file must not exist yet. It then ticks up to the next multiple of 6000 world ticks, where
- * the file must appear. The test captures the session's chronicle and stops the server. A second
+ * the file must not exist yet. It then ticks to one tick short of the next multiple of 6000 world
+ * ticks, where the file must still be missing, and takes one more tick, where the file must
+ * appear. The test captures the session's chronicle and stops the server. A second
  * server on the same directory must report the same identity as CivilizationState's last loaded
  * identity. It must also hold the same chronicle and print a /sapience history header naming the
  * village.
@@ -40,12 +41,22 @@
         try {
             first.tick(200);
             assertFalse(Files.exists(saved), "nothing saved before the autosave tick");
-            // This steps exactly to the next multiple of 6000. At world time 200 that is 6000 -
-            // 200 = 5800 ticks. If now were already a multiple, the step would be a full 6000
-            // rather than zero.
+            // This steps to the next multiple of 6000 in two parts. At world time 200 the target is
+            // 6000: first 5799 ticks to 5799, then a single tick. If now were already a multiple,
+            // the target would be a full 6000 further on rather than now itself. Checking the file
+            // one tick short of the target catches an autosave that fires early.
             long now = first.server().method_30002().method_8510();
-            first.tick((int) (6000 - now % 6000));
-            assertTrue(Files.exists(saved), "the autosave at world time 6000");
+            long target = now - now % 6000 + 6000;
+            int steps = (int) (target - now - 1);
+            if (steps > 0) {
+                first.tick(steps);
+            }
+            assertEquals(target - 1, first.server().method_30002().method_8510(),
+                    "one tick before the autosave");
+            assertFalse(Files.exists(saved), "nothing saved one tick before world time " + target);
+            first.tick(1);
+            assertEquals(target, first.server().method_30002().method_8510(), "the autosave tick");
+            assertTrue(Files.exists(saved), "the autosave at world time " + target);
             SocietySystem society = SocietySystem.getInstance();
             name = society.getVillageName();
             government = society.getGovernment();
